The audience picker for a published state has several rough edges. Tapping the class row before the class list has loaded does nothing, and once the popup exists a wrong tap path can hit a missing popup. Choosing the top option still hands back whatever classes were checked earlier. Class mode can be confirmed with no class checked. A repeated check event stores the same class twice. The chosen mode is lost when the screen is recreated. A reload leaves the old popup on screen.

Please make the picker behave predictably:
- The class row gives feedback while loading.
- The top option returns no classes.
- Class mode cannot be confirmed empty.
- Each class is returned at most once.
- The mode survives recreation.

Today the picker keeps two pieces of state: selectedMode, which is 0 for the top option and 1 for class mode, and selectedClassIds, the ids checked in the popup. Both the popup and the list are created only inside setupPopup, and setupPopup runs from bindModule once the presenter delivers the classes. Until then popupWindow and selectedClassIds are null. The field comment on popupWindow says outright that togglePopup must not be reached before bindModule. Nothing enforces that, apart from the fact that the popup's own listener is installed on rlBottom only in setupPopup.

That also explains the first gap. The ButterKnife onClick handler is bound to both rl_top and rl_bottom, but its switch has only a case for rl_top. So a tap on the class row while the list is still loading goes into onClick and silently falls through. The user gets no sign that anything is happening. I want that tap to reach togglePopup. togglePopup should then check whether the popup exists and, if it does not, show a short toast saying the list is loading. Once setupPopup runs, the StatePowerClickListener replaces the bound listener as it does now, so the new rl_bottom case only matters in the loading window. I keep StatePowerClickListener as it is, because it is the path that other code relies on to call togglePopup. With the null check in togglePopup itself, that path is safe too.

The second gap is in onRightBtnClick. It puts selectedClassIds into "class_list" regardless of mode. The comment even gives the example: check two classes, tap the top row, and the result is 302 while class_list still holds both ids. The caller launches this screen with request code 201. It probably branches on 301 versus 302, but it cannot tell whether a 302 list is meaningful. Worse, if the popup was never built, class_list is null. I want the top option to always send an empty list, and class mode to send a copy of the checked ids. I still do not clear selectedClassIds when the user taps the top row. The popup's checkboxes stay checked, so tapping the class row again opens the popup, switches back to class mode, and the same two ids are what gets returned. Clearing the list there would desynchronise it from the adapter's checkboxes, which I cannot reset from here.

Making selectedClassIds a final field initialised at declaration removes the null case for good. setupPopup then clears it instead of replacing it. That keeps the same meaning as today: a rebuilt adapter starts with nothing checked, so earlier picks are dropped to match. Callers now always receive a non-null list. That is a visible difference when the user confirms the top option before the classes have loaded: previously class_list was null, now it is an empty list.

The third gap is an empty class mode. Opening the popup sets mode 1 even if the user then closes it without checking anything. Today the done button returns 301 with an empty (or null) list. I want the done button to refuse in that case: show a toast asking for at least one class and return without finishing. I put that check before super.onRightBtnClick. The base handler probably does nothing that must happen when the page stays open, and skipping it when we are not leaving seems the safer order.

The fourth gap is updateSelection. A check appends the id without looking, so a repeated check callback for the same row yields [4, 4]. The uncheck branch walks the list by index and removes matches, but it keeps incrementing i after a removal. With [4, 4, 7], unchecking 4 removes index 0, the list becomes [4, 7], i moves to 1 and sees 7, and one 4 survives. The caller then gets a class the user has unchecked. I want a check to add the id only when it is absent. An uncheck should remove every equal entry, which removeAll with a singleton collection does in one call without index bookkeeping. That needs java.util.Collections. I use Collections.singleton(classRoomId) rather than remove(int), because remove with a primitive int would be taken as an index. This is exactly the kind of trap the present comment about unboxing hints at. Under the new lines, with [4, 7], checking 4 again leaves [4, 7], and unchecking 4 leaves [7].

The fifth gap is recreation. selectedMode is a plain field, so after a rotation it is back to 0, even if the user had picked class mode. The selectors are also back to whatever the layout shows. I save the mode in onSaveInstanceState under a key of its own and reapply it in onCreate after super.onCreate. The views are bound before super.onCreate, so the ImageViews are ready by then. I deliberately do not save the checked ids. The popup and its adapter are rebuilt from scratch when loadMyClass delivers the classes again, and setupPopup clears the list to match the fresh, unchecked adapter. Restoring ids that no checkbox shows would bring back the mismatch I am removing. A restored class mode with an empty list is fine: the done-button check stops an empty confirmation, and the user re-checks the classes.

The sixth gap is a reload while the popup is open. bindModule simply assigns a new PopupWindow, so a second delivery would orphan a showing window that togglePopup can no longer dismiss. At the start of setupPopup I dismiss the old window if it is showing. That fires PowerPopDismissListener, which probably restores whatever the popup changed when it opened, so that is the right thing to run.

The mode switching appears in two places: the rl_top branch and the opening branch of togglePopup. Each sets the mode and flips the two selectors by hand, and now restoration needs the same logic. I pull it into one private helper, applyMode, which sets selectedMode and derives both visibilities from it. I also give the two modes named constants, so the checks in onRightBtnClick read as intent rather than 0 and 1. The stored value is still 0 or 1, and the result codes 302 and 301 are unchanged.

I considered making the top-row tap clear the checked ids and uncheck the adapter instead of filtering at result time. The adapter is a separate class whose API for resetting checks I would have to add elsewhere, and the popup is meant to remember its state while open. Filtering in onRightBtnClick is local and keeps the two views consistent. I also considered disabling rlBottom until the classes arrive. A toast is friendlier, and it keeps the row's appearance unchanged.

Several comments become false and have to follow: the popupWindow field note, the selectedClassIds field note, the onClick Javadoc, the onRightBtnClick example, the setupPopup note about the list staying null, the togglePopup note, the updateSelection note, and the bindModule note. The togglePopup note about closing is still right: closing leaves the mode and selectors alone.

A test should pin down several cases. The done button right after launch returns 302 with an empty, non-null class_list. Checking classes 4 and 7, tapping the top row and confirming returns 302 with an empty list. Opening the popup again and confirming returns 301 with [4, 7]. Opening the popup and confirming with nothing checked keeps the activity open. Two check events for 4 followed by one uncheck leave nothing. Recreating the activity in class mode keeps the class selector visible. A second bindModule while the popup is showing dismisses it and empties the selection.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.bradalio.teacher.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StatePowerActivity extends BaseActivity<PowerView, MyClassPresenter> implements PowerView {
 
@@ -45,17 +47,20 @@
     @Bind(R.id.rl_bottom)
     RelativeLayout rlBottom;
     MyClassRoomModule classRoomModule;
-    /**
-     * Null until bindModule runs, so togglePopup must not be reached before then.
+    private static final int MODE_TOP = 0;
+    private static final int MODE_CLASSES = 1;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    /**
+     * Null until bindModule runs; until then togglePopup only tells the user the list is loading.
      */
     private PopupWindow popupWindow;
-    // 0: top option chosen, 1: classes chosen from the popup
-    private int selectedMode = 0;
-    /**
-     * Ids of checked classes in the order they were checked; recreated empty on every bindModule
-     * call, which drops earlier picks.
-     */
-    private ArrayList<Integer> selectedClassIds;
+    // MODE_TOP: top option chosen, MODE_CLASSES: classes chosen from the popup
+    private int selectedMode = MODE_TOP;
+    /**
+     * Ids of checked classes in the order they were checked, each at most once. Never null; it is
+     * cleared on every bindModule call because the rebuilt popup starts with nothing checked.
+     */
+    private final ArrayList<Integer> selectedClassIds = new ArrayList<>();
 
     @Override
     public MyClassPresenter createPresenter() {
@@ -74,7 +79,18 @@
         setContentView(R.layout.activity_state_power);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_TOP));
+        }
         presenter.loadMyClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept: the popup and its checks are rebuilt from scratch once the class
+        // list is loaded again, so restoring ids would not match what the popup shows.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -104,15 +120,22 @@
 
     @Override
     public void onRightBtnClick(View view) {
+        // Class mode needs at least one checked class; the page stays open otherwise.
+        if (selectedMode == MODE_CLASSES && selectedClassIds.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onRightBtnClick(view);
         Intent intent = new Intent();
-        // The list is sent in either mode and is null if the popup was never built. Example: the
-        // user checks two classes, then taps the top row; mode becomes 0, the result is 302, and
-        // class_list still holds both ids, because the top row does not clear the list.
-        intent.putIntegerArrayListExtra("class_list", selectedClassIds);
-        if (selectedMode == 0) {
+        // The top option always sends an empty list, even if classes are still checked in the
+        // popup; class mode sends the checked ids in the order they were checked. Example: the
+        // user checks two classes, then taps the top row; mode becomes MODE_TOP, the result is
+        // 302 and class_list is empty. Opening the popup again brings both ids back with 301.
+        if (selectedMode == MODE_TOP) {
+            intent.putIntegerArrayListExtra("class_list", new ArrayList<Integer>());
             setResult(302, intent);
-        } else if (selectedMode == 1) {
+        } else if (selectedMode == MODE_CLASSES) {
+            intent.putIntegerArrayListExtra("class_list", new ArrayList<>(selectedClassIds));
             setResult(301, intent);
         }
         finish();
@@ -127,21 +150,35 @@
     }
 
     /**
-     * Only rl_top has a case here: it shows the top selector, hides the class selector and sets
-     * mode 0.
+     * rl_top switches to the top option. rl_bottom goes to togglePopup, which before the class
+     * list arrives only tells the user to wait; setupPopup later replaces this listener on it.
      */
     @OnClick({R.id.rl_top, R.id.rl_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_top:
-                selectorIfClass.setVisibility(View.INVISIBLE);
-                selectorIf.setVisibility(View.VISIBLE);
-                selectedMode = 0;
+                applyMode(MODE_TOP);
                 break;
-        }
+            case R.id.rl_bottom:
+                togglePopup(view);
+                break;
+        }
+    }
+
+    /**
+     * Sets the mode and shows the selector that belongs to it, hiding the other one.
+     */
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        selectorIf.setVisibility(mode == MODE_TOP ? View.VISIBLE : View.INVISIBLE);
+        selectorIfClass.setVisibility(mode == MODE_CLASSES ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupPopup(MyClassRoomModule classRoomModule) {
+        // A reload must not leave the previous popup on screen with nothing able to close it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.state_power_popupwindow, null);
         popupWindow = new PopupWindow(
                 popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,8 +199,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter.setData(classRoomModule);
-        // Created here rather than in onCreate, so it stays null until the class list arrives.
-        selectedClassIds = new ArrayList<>();
+        // The new adapter starts with nothing checked, so earlier picks are dropped to match it.
+        selectedClassIds.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -172,40 +209,40 @@
     }
 
     void togglePopup(View view) {
-        // Closing leaves the mode and selectors as they are; only opening sets mode 1 and shows
-        // the class selector.
+        // Before the class list arrives there is no popup yet; the mode stays as it is.
+        if (popupWindow == null) {
+            Toast.makeText(this, "班级列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closing leaves the mode and selectors as they are; only opening switches to class mode
+        // and shows the class selector.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
             // Anchored below rlBottom with a 16-pixel vertical offset.
             popupWindow.showAsDropDown(findViewById(R.id.rl_bottom), 0, 16);
-            selectedMode = 1;
-            selectorIfClass.setVisibility(View.VISIBLE);
-            selectorIf.setVisibility(View.INVISIBLE);
+            applyMode(MODE_CLASSES);
         }
     }
 
     void updateSelection(int position, int classRoomId, boolean isSelected) {
-        // A check appends the id without testing for duplicates; an uncheck removes entries equal
-        // to the id by index, since get(i) is unboxed to int before comparing. Example: with [4,
-        // 7], unchecking class 4 removes index 0 and leaves [7].
+        // A check appends the id only if it is not there yet, so a repeated check event keeps one
+        // entry; an uncheck removes every entry equal to the id. Example: with [4, 7], checking 4
+        // again leaves [4, 7] and unchecking 4 leaves [7].
         if (isSelected) {
-            selectedClassIds.add(classRoomId);
+            if (!selectedClassIds.contains(classRoomId)) {
+                selectedClassIds.add(classRoomId);
+            }
         } else {
-            if (selectedClassIds.contains(classRoomId)) {
-                for (int i = 0; i < selectedClassIds.size(); i++) {
-                    if (selectedClassIds.get(i) == classRoomId) {
-                        selectedClassIds.remove(i);
-                    }
-                }
-            }
+            selectedClassIds.removeAll(Collections.singleton(classRoomId));
         }
     }
 
     @Override
     public void bindModule(MyClassRoomModule module) {
         classRoomModule = module;
-        // Rebuilds the popup, its adapter and the selection list from this module on each call.
+        // Rebuilds the popup and its adapter from this module on each call and clears the checked
+        // ids; the chosen mode is kept.
         setupPopup(classRoomModule);
     }
 }
